When a native ad is rendered, only the headline and the call-to-action button respond to taps, and that choice is fixed in the code. A placement with a big picture cannot make the picture or icon open the ad, and a cautious placement cannot limit taps to the button.

Let an ad unit choose through an extra called `clickable`: a comma-separated list drawn from headline, advertiser, body, icon, media and cta. The button should always stay tappable. Units without the extra must behave as they do today, and an unusable value should leave a warning and not break loading.

The list handed to `registerViewForInteraction` is built by hand just before the call: a new `ArrayList`, then `headlineView`, then `callToActionView`. Nothing about the ad unit feeds into it. `mediaView` and `iconView` go to the SDK too, but as separate arguments that tell it where to draw, and the existing comment says outright that only the headline and the button are listed as clickable. So the cause is simply a hard-coded policy at the one point where it matters.

The need goes in two directions. A template dominated by its media view has a large surface that does not respond as a click target, while someone worried about accidental taps may want the headline out of the list as well. A single boolean such as "everything clickable" would serve the first case and not the second, so I want a value that names the parts.

The adapter already has a channel for this kind of per-unit choice. The `style` field is filled from an extra at load time, and its comment spells out the contract: it holds a default until the extra parses, and it keeps the earlier value if a later extra fails to parse. I follow the same contract for `clickable`, because two extras on one adapter with different failure rules would be hard to remember. Reading it in `loadInternal`, before the new `NativeAd` is created, also keeps all the configuration in one step.

The other route would be an extra parameter on `renderCustomTemplate`. That method is public, and its signature may well be relied on elsewhere, so I would need an overload and then have to thread the choice through every template method. A field avoids that, and it also means all templates pick up the setting, since they share this registration code.

For the representation I choose a small private enum in which each constant carries the id of its view. Parsing becomes `valueOf`, and rendering becomes a loop that looks each id up under `root`. The alternative is six string comparisons followed by six conditional adds, which spreads one fact over two places and makes it easy to add a part in one and forget the other. An `EnumSet` also removes duplicates without any work, so `media,media` is harmless.

Order deserves a moment. Today the list is headline first, then the button. An `EnumSet` iterates in declaration order, so with `HEADLINE` declared first and `CTA` last, the default set gives the same two views in the same order. I doubt the SDK cares, but keeping the default list identical means I do not have to find out.

The button is always included, whatever the extra says. An ad whose visible call-to-action does nothing when pressed is a misconfiguration nobody wants, and it would also allow a list that leaves out the most obvious target. Starting the parsed set from `CTA` settles this in one line. It also makes `cta` on its own the natural spelling for "button only".

Some concrete values. With no extra, the present code registers headline and button, and the new code does too, because the field starts with those two. With `media, icon`, the present code ignores the extra and still registers headline and button; the new code trims the space, adds `MEDIA` and `ICON` to the initial `CTA`, and registers icon, media and button in that order. The headline is then no longer tappable, which is right, because the list replaces the default and does not extend it.

For bad input, take `media,banner`. `valueOf` throws `IllegalArgumentException` on the second entry, the catch logs a warning through `MadsLog.warnWithException`, and the field keeps what it had, which on a first load is headline and button. I reject the whole value and do not keep the good half, since a half-applied list is harder to notice than one that plainly has no effect. The field is assigned only after parsing returns, so no partial set can leak out. The load itself carries on in every case.

Blank entries need a decision because `split` drops trailing empty strings by default. Under that default a lone comma would yield no entries at all and quietly mean "button only", whereas an empty string would yield one blank entry and fail. Passing a limit of -1 keeps every blank, so `media,` and a lone comma and an empty value are all rejected alike. Upper-casing uses `Locale.US`, because on a Turkish device the default locale turns the `i` of `icon` into a dotted capital and the name would no longer match.

The media view may be missing from a template; the comment above `renderCustomTemplate` lists the views a layout must hold and media is probably not among the required ones. I therefore skip any id that `findViewById` does not resolve, so `clickable` set to `media` on such a layout leaves just the button and no null enters the list. For the headline and the button, the lookup returns the same view objects that the local variables hold, so nothing shifts for existing units. The comment over the list and the summary at the top of the class both have to change, as the first would become false and the second would omit an extra that is now read.

A test should pin the list that reaches `registerViewForInteraction`: headline then button without the extra, the button alone for `cta`, and icon, media, button for `Media, ICON`, which also covers letter case and spacing. It should check that `media,banner` and an empty value leave the previous choice intact and still load an ad. One further case is worth having: a valid value followed by a reload with a broken one, to confirm that the earlier choice survives just as it does for `style`. What remains to check on a device is that the SDK reports taps on the media view as ordinary clicks.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook native ad and renders it into one of three inflated templates chosen by the
- * style extra. loadInternal replaces any earlier NativeAd and reads style. After show validates
+ * style extra. loadInternal replaces any earlier NativeAd and reads style, and also the clickable
+ * extra, which names the parts of the ad that respond to taps. After show validates
  * the ad, style 1 lays an interstitial-like template over the activity's content view; style 2
  * uses large template 2 and any other value uses large template 1, each inside the caller's
  * container. renderCustomTemplate fills headline, advertiser, body and call-to-action text, adds
@@ -34,7 +35,10 @@
 import com.welnedor.mediation.sdk.distribution.MediationFrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welnedor.mediation.sdk.distribution.MadsLog;
 
@@ -47,6 +51,32 @@
      * later extra fails to parse. So 0, or any value other than 1 or 2, selects large template 1.
      */
     private int style;
+
+    /**
+     * The parts of the ad that the clickable extra can name, in any letter case. They are declared
+     * in the order in which their views are handed to the SDK.
+     */
+    private enum ClickArea {
+        HEADLINE(R.id.ad_headline),
+        ADVERTISER(R.id.ad_advertiser),
+        BODY(R.id.ad_body),
+        ICON(R.id.ad_icon),
+        MEDIA(R.id.ad_media),
+        CTA(R.id.ad_cta);
+
+        private final int viewId;
+
+        ClickArea(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Tappable parts read from the clickable extra. Like style, it holds its default, the headline
+     * and the call-to-action, until the extra parses, and keeps its earlier value if a later extra
+     * fails to parse.
+     */
+    private Set<ClickArea> clickAreas = EnumSet.of(ClickArea.HEADLINE, ClickArea.CTA);
 
     /**
      * Holds the overlay from the style 1 path of show, so onAdClicked can take it off the content
@@ -71,6 +101,17 @@
                 }
             } catch (Exception e) {
                 MadsLog.warnWithException("%s on %s obtain style error.", e, this.name, this.pid);
+            }
+        }
+
+        if (extras.containsKey("clickable")) {
+            try {
+                String w = (String) extras.get("clickable");
+                if (w != null) {
+                    clickAreas = parseClickAreas(w);
+                }
+            } catch (Exception e) {
+                MadsLog.warnWithException("%s on %s obtain clickable error.", e, this.name, this.pid);
             }
         }
 
@@ -137,6 +178,20 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Parses a comma-separated list of ClickArea names. The call-to-action is always part of the
+     * result, so the button never goes dead. An unknown or blank entry rejects the whole value
+     * with an IllegalArgumentException.
+     */
+    private static Set<ClickArea> parseClickAreas(String value) {
+        Set<ClickArea> areas = EnumSet.of(ClickArea.CTA);
+        // The limit of -1 keeps trailing blank entries, so they are rejected like any other.
+        for (String entry : value.split(",", -1)) {
+            areas.add(ClickArea.valueOf(entry.trim().toUpperCase(Locale.US)));
+        }
+        return areas;
     }
 
     /**
@@ -174,11 +229,16 @@
         bodyTextView.setText(nativeAd.getAdBodyText());
         callToActionView.setText(nativeAd.getAdCallToAction());
 
-        // Only the headline and the call-to-action are listed as clickable. The media and icon
-        // views are handed to the SDK as separate arguments.
+        // Only the parts in clickAreas are listed as clickable, and a part that this layout lacks
+        // is skipped. The media and icon views are also handed to the SDK as separate arguments,
+        // which alone does not list them as clickable.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(headlineView);
-        clickableViews.add(callToActionView);
+        for (ClickArea area : clickAreas) {
+            View areaView = root.findViewById(area.viewId);
+            if (areaView != null) {
+                clickableViews.add(areaView);
+            }
+        }
 
         nativeAd.registerViewForInteraction(root, mediaView, iconView, clickableViews);
 
